If the person page answer comes back while the fragment is stopped (for example, the user leaves the app while the list is loading), the answer is dropped. On return the list never fills. A request that went unanswered during the stop should be sent again when the fragment starts.

Right now onStart registers the fragment on the default EventBus and onStop unregisters it. onRequest fires AnotherApi's getPersonPageListRequest, and the answer only arrives as an AnotherEvent handled by onResult. Any event posted between onStop and the next onStart never reaches this fragment. Nothing records that a request is still open, so a user who backgrounds the app while the list is loading comes back to a list that stays as it was before the request, and no retry happens.

I want to track two facts: whether a person page request is still waiting for its answer, and whether the fragment has been stopped since it last started. onRequest sets the waiting flag. onResult clears it as soon as an event of type GET_PERSON_PAGE_LIST arrives, whether it is a success or a failure, because either way the answer was delivered. onStop marks the fragment as stopped. onStart checks both flags before registering, then calls onRequest again only if an answer was outstanding across a stop. A sticky event would be neater, but the posting side lives in AnotherApi and probably uses a plain post, so this fragment cannot rely on that. Re-requesting on every onStart would be simpler, but it would hit the network each time the user comes back, even when the list is already filled.

The stopped flag matters for the first start. The parent's fetchData probably calls onRequest before onStart runs. At that point the waiting flag is already true, but the fragment has never been stopped, so no duplicate request goes out. If onRequest runs while the fragment is stopped and its answer has not arrived by onStart, the replay sends a second request. Both answers then rebuild the list in turn, which is harmless because onResult clears and refills the adapter. onResult still does not check which user an event belongs to, as today. A test should cover three cases: a stop-and-start with an open request re-sends exactly once, a stop-and-start after an answer sends nothing, and the first start after an early onRequest sends nothing.

Example: onRequest runs, the user presses home, and the answer is posted while the fragment is unregistered. Today the next onStart only registers and nothing loads. With the change, the stopped flag and the waiting flag are both true, so onStart calls onRequest and the new answer fills the list. If the answer arrives before the stop, onResult has already cleared the waiting flag and onStart sends nothing.

@@ -33,6 +33,11 @@
 
     private AnotherApi api;
 
+    /** True from onRequest until the matching AnotherEvent reaches onResult. */
+    private boolean mWaitingResult;
+    /** True between onStop and the next onStart. */
+    private boolean mStopped;
+
     /**
      * Only the user id is stored; no comic count is put, so the inherited comicCount reads 0, and
      * this class takes its header counts from the response instead.
@@ -57,13 +62,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A result posted while we were stopped never reached onResult, so ask again.
+        boolean missedResult = mStopped && mWaitingResult;
+        mStopped = false;
         EventBus.getDefault().register(this);
+        if (missedResult) {
+            onRequest();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStopped = true;
     }
 
     /**
@@ -97,16 +109,18 @@
         if (api == null) {
             api = new AnotherApi(null);
         }
+        mWaitingResult = true;
         api.getPersonPageListRequest(mUserId);
     }
     /**
      * Every AnotherEvent reaches this method, so it filters on type before casting data. On
      * success the adapter is cleared and refilled; on failure the error state lets the user retry
-     * through onRequest.
+     * through onRequest. Either way the request counts as answered, so onStart will not resend it.
      */
     @Subscribe
     public void onResult(AnotherEvent event) {
         if (event.type.equals(AnotherApi .GET_PERSON_PAGE_LIST)) {
+            mWaitingResult = false;
             if (event.action) {
                 mLoadingWidget.setVisibility(View.GONE);
                 AnotherPersonPageList val = (AnotherPersonPageList) event.data;
